Workout summary data is fetched as one request and response per data type, average, lap and interval, so a single workout sync can push thousands of these packets through this class. The encode and decode paths do more work per packet than they need to. Every response is encoded into a throwaway byte array and then copied. Lap and interval indexes are boxed before they are known to be set, and the 48-bit value for data type 42 goes through a boxed long. The wire format, results and errors must stay exactly as they are.

The four static entry points in this packet class do the per-packet work, and callers use them in bulk. The workout helper builds requests with encodeReq, keyed per workout and data type. The generic workout packet dispatch hands every incoming workout data response to decodeRsp. Each field of each lap or interval is its own round trip, so small per-call costs add up.

The clearest waste is in encodeRsp. It creates an Encoder and then calls encodeReq, which creates a second Encoder. That writes the opcode, workout id, data type, average code and the two indexes, and turns the result into a byte array. encodeRsp then copies that array into its own encoder with encoder.bytes before it appends the float and the optional 48-bit value. The request prefix is 1 + 2 + 1 + 1 + 2 + 2 = 9 bytes. So every response costs an extra Encoder, an extra 9-byte array and a copy, and none of it is kept.

I want the request fields written straight into whichever encoder is in use. I will move the body of encodeReq into a private static helper that takes the Encoder as its first argument. The helper performs the both-indexes assertion and writes the same fields in the same order. encodeReq becomes three lines: create an encoder, call the helper, return toByteArray. encodeRsp calls the helper on its own single encoder and then carries on with the value exactly as before. I also considered keeping encodeReq as is and having encodeRsp duplicate the field writes inline. That would give two copies of the layout and the 0xFFFF convention to keep in step. The helper keeps one definition of the request layout.

The assertion now runs after the Encoder is constructed rather than before. Nothing is returned or emitted when it fires, so callers still see the same AssertionError with the same message and no bytes. The comment saying the check happens before encoding stays true, because it still precedes any field write.

On the decode side, decodeReq reads each index straight into an Integer: `Integer lapIndex = decoder.uint16();`. It then unboxes it to compare against 0xFFFF and throws the object away when it is the marker. The Integer cache only covers small values, so 0xFFFF and any real index above 127 allocate. Most requests are whole-workout requests with both indexes at 0xFFFF. Today each of those allocates two Integers only to replace them with null. I will read both indexes as ints and run the "cannot both be defined" check on the raw values. Only an index that is actually set gets boxed, with Integer.valueOf.

The order of operations in decodeReq has to stay the same. Today both uint16 reads happen before the both-defined check, so a truncated buffer fails on the read in either version. A buffer with both indexes set still reaches `throw new Exception("lap & interval index cannot both be defined")`. The same catch block logs it and returns null. The check compares `!= 0xFFFF` on both raw values, which is exactly the old "both non-null after the marker substitution" condition.

Two worked examples. Take a request with lap raw 0xFFFF and interval raw 0xFFFF. Today that allocates Integer(65535) twice and sets both to null. With the change nothing is boxed, both stay null, and isWorkout() is true as before. Take lap raw 300 and interval 0xFFFF. Today that allocates Integer(300) and Integer(65535) and keeps the first. The new code allocates only Integer(300), and isLap() is true either way. For a raw lap of 5 and interval of 7 both versions throw, log and return null.

The third spot is in decodeRsp. For data type 42 with exactly 6 bytes left, the value is built with `Long.valueOf(decoder.uint48()).doubleValue()`. That boxes a long just to unbox it again. A plain `(double)` cast of the uint48 result gives the identical double, whatever integral type uint48 returns, without the allocation. For a 48-bit value of 123456 both forms yield 123456.0. The `remaining() >= 4` and `remaining() == 6` conditions stay untouched, so the null-value and float-only paths are unchanged.

Nothing else needs to move. The byte layout, the 0xFFFF marker and the type-42 truncation to a long in encodeRsp all stay as they are. The public signatures of encodeReq, encodeRsp, decodeReq and decodeRsp are the same, so the helper's call to encodeReq and the dispatch to decodeRsp compile and behave as today. The decodeReq comment that the marker matches "what encodeReq writes" remains accurate, because encodeReq still writes it through the helper.

A test should pin the bytes down. encodeRsp for type 42 with value 12.7, no lap and interval 3 must equal encodeReq's bytes for the same fields, followed by the float and the 48-bit 12. A round trip through decodeRsp should give back the same ids and indexes, and a value of 12.0. Further cases: both indexes set must still throw AssertionError from both encode methods, and decodeReq must return null. A whole-workout request must decode with null lap and interval. A response with fewer than four trailing bytes must decode with a null value.

@@ -33,23 +33,18 @@
 			int stdDataTypeCode = decoder.uint8();
 			int stdAvgCode = decoder.uint8();
 			
-			Integer lapIndex = decoder.uint16();
 			// 0xFFFF is the "not set" marker, matching what encodeReq writes for a null index.
-			if (lapIndex == 0xFFFF) {
-				// lap index not defined
-				lapIndex = null;
-			}
-			
-			Integer intervalIndex = decoder.uint16();
-			if (intervalIndex == 0xFFFF) {
-				// interval index not defined
-				intervalIndex = null;
-			}
+			// Indexes are compared as primitives and only boxed when actually set.
+			int rawLapIndex = decoder.uint16();
+			int rawIntervalIndex = decoder.uint16();
 			
 			// At most one of lap and interval may be set; neither set means the whole workout.
-			if (lapIndex != null && intervalIndex != null) {
+			if (rawLapIndex != 0xFFFF && rawIntervalIndex != 0xFFFF) {
 				throw new Exception("lap & interval index cannot both be defined");
 			}
+			
+			Integer lapIndex = rawLapIndex != 0xFFFF ? Integer.valueOf(rawLapIndex) : null;
+			Integer intervalIndex = rawIntervalIndex != 0xFFFF ? Integer.valueOf(rawIntervalIndex) : null;
 
 			return new Req(workoutId, stdDataTypeCode, stdAvgCode, lapIndex, intervalIndex);
 		} catch (Exception e) {
@@ -81,7 +76,7 @@
 				
 				// Data type 42 may carry an additional 48-bit value that replaces the float
 				if (req.getStdDataTypeCode() == 42 && decoder.remaining() == 6) {
-					value = Long.valueOf(decoder.uint48()).doubleValue();
+					value = (double) decoder.uint48();
 				}
 			}
 			
@@ -105,11 +100,43 @@
 	 */
 	public static byte[] encodeReq(int workoutId, int stdDataTypeCode, int stdAvgCode, Integer lapIndex, Integer intervalIndex) {
 		
+		Encoder encoder = new Encoder();
+		writeReqFields(encoder, workoutId, stdDataTypeCode, stdAvgCode, lapIndex, intervalIndex);
+		return encoder.toByteArray();
+	}
+	
+	public static byte[] encodeRsp(int workoutId, int stdDataTypeCode, int stdAvgCode, Integer lapIndex, Integer intervalIndex, Double value) {
+		Encoder encoder = new Encoder();
+		// Request fields go straight into this encoder instead of being encoded separately and copied.
+		writeReqFields(encoder, workoutId, stdDataTypeCode, stdAvgCode, lapIndex, intervalIndex);
+		// A null value sends only the request fields, which decodeRsp reads as a null value.
+		if (value != null) {
+			encoder.float4(value.floatValue());
+			
+			// Data type 42 also carries the value as a 48-bit integer
+			if (stdDataTypeCode == 42) {
+				// The fractional part is dropped here, e.g. 12.7 goes out as 12.
+				encoder.uint48(value.longValue());
+			}
+		}
+		
+		return encoder.toByteArray();
+	}
+	
+	/**
+	 * Writes the request fields, opcode first, into an existing Encoder.
+	 * @param encoder The Encoder to write into.
+	 * @param workoutId Workout identifier.
+	 * @param stdDataTypeCode A Standard Data Type.
+	 * @param stdAvgCode Standard Average Code.
+	 * @param lapIndex Lap index, or null.
+	 * @param intervalIndex Interval index, or null - do not set if lap already set.
+	 */
+	private static void writeReqFields(Encoder encoder, int workoutId, int stdDataTypeCode, int stdAvgCode, Integer lapIndex, Integer intervalIndex) {
+		
 		// Checked before encoding so both 0xFFFF markers are never replaced at once.
 		if (lapIndex != null && intervalIndex != null) throw new AssertionError("lap & interval index cannot both be defined");
 		
-		Encoder encoder = new Encoder();
-
 		encoder.uint8(OpCode.WORKOUT_SUMMARY_DATA.getCode());
 		encoder.uint16(workoutId);
 		encoder.uint8(stdDataTypeCode);
@@ -117,24 +144,6 @@
 		// A null index is sent as 0xFFFF, so 0xFFFF itself cannot be sent as a real index.
 		encoder.uint16(lapIndex != null ? lapIndex : 0xFFFF);
 		encoder.uint16(intervalIndex != null ? intervalIndex : 0xFFFF);
-		return encoder.toByteArray();
-	}
-	
-	public static byte[] encodeRsp(int workoutId, int stdDataTypeCode, int stdAvgCode, Integer lapIndex, Integer intervalIndex, Double value) {
-		Encoder encoder = new Encoder();
-		encoder.bytes(encodeReq(workoutId, stdDataTypeCode, stdAvgCode, lapIndex, intervalIndex));
-		// A null value sends only the request fields, which decodeRsp reads as a null value.
-		if (value != null) {
-			encoder.float4(value.floatValue());
-			
-			// Data type 42 also carries the value as a 48-bit integer
-			if (stdDataTypeCode == 42) {
-				// The fractional part is dropped here, e.g. 12.7 goes out as 12.
-				encoder.uint48(value.longValue());
-			}
-		}
-		
-		return encoder.toByteArray();
 	}
 	
 	/**
